The page tests cover only one side of how notes are listed: a note saved with the repeat box ticked shows up from its own year on. Nothing checks the other case, a one-time note. It should appear in the year it was saved for and in no other year. If the page ever started repeating every note, or dropped one-time notes, no test would notice. Please add that case alongside the repeating one, so both kinds of note are pinned down against the real page script.

The only test that reaches the page script today is pageShowsARepeatingNoteFromItsOwnYearOn. It saves a note for 20 December 2025 through page.setNote and the note dialog. It ticks repeatCheckBox, clicks btnSave and idles the main looper. Then it opens a Rhino Context, builds a fake DOM, loads us/cal.js from the assets and defines a small listed(y) function that draws December of year y. It asserts that 2024 gives an empty list, while 2025 and 2027 give the note with that year's date.

That covers the repeat flag only in its true state. The dialog has a checkbox because notes can also be one-time, and the behaviour that matters for a one-time note is the opposite one. It must appear in its own year and disappear in the years after. Nothing checks that. A change in cal.js that treated every note as repeating would still pass. So would a change that lost the repeat flag on save and always stored true. The same goes for a bug that hid one-time notes completely.

The new case needs the same two steps as the existing test: save a note through the dialog, then run the page script and read what December lists for some years. Copying the whole Rhino block into a second test would duplicate about thirty lines. That includes the wrap-factory setting, the fake DOM, the asset load and the listed function. A later fix to the fake DOM would then have to be made twice. I would rather pull both steps into private helpers and have the two tests state only what differs: the note text, the repeat flag and the expected rows.

The first helper, saveNote, takes the day label, the day key, the text and the repeat flag. It does exactly what the test does now: it opens the dialog with page.setNote, fills noteInput, sets repeatCheckBox to the given flag, clicks btnSave and idles the looper. The comment about idling moves with it. Setting the checkbox to false explicitly, rather than leaving it alone, keeps the one-time test correct even if the dialog's default ever changes.

The second helper, listedInDecember, takes the years to check and returns one string per year. It keeps the Context.enter and Context.exit pairing in a finally block. It also keeps setJavaPrimitiveWrap(false), the locater property, the fake DOM script, the loading of us/cal.js and the listed function, each with its existing comment. Running all the years inside one Context keeps the cost to a single script load per test, as today. The result of each evaluateString is turned into a Java string with Context.toString. The present assertions compare a String with the raw Object, which works only because the join result already comes back as a java.lang.String. Converting explicitly lets the helper declare a String array and still gives the same values. The method throws Exception because opening the asset can throw an IOException.

With that, the repeating test becomes a saveNote call with true, followed by listedInDecember(2024, 2025, 2027). The three assertions are unchanged: "" for 2024, "20/12/2025 | Cumple Ana" for 2025 and "20/12/2027 | Cumple Ana" for 2027. None of its checks is loosened; they only read from the returned array instead of calling evaluateString directly.

The new test, pageShowsAOneTimeNoteOnlyInItsOwnYear, saves "Cita medico" for the same day with repeat false. It then asks for 2024, 2025 and 2026. The expected results are "" for 2024, because the note's year has not come yet. 2025 gives "20/12/2025 | Cita medico", in the same "day/month/year | text" form the repeating test already pins. 2026 gives "", because a one-time note must not carry over. 2026 is the interesting year: it is the first year in which a repeating note and a one-time note saved on the same day would differ. A page that repeated everything would list "20/12/2026 | Cita medico" there and fail.

I keep the same day and month as the existing test on purpose. December is the month listed draws (month 11, counted from 0), and 20 December is already known to produce one row in that format. So the only difference between the two tests is the repeat flag, and any failure points straight at how that flag is handled. Using a fresh start() in each test means the notes from one test do not leak into the other's list.

The header comment says that one test runs cal.js in Rhino to see where a repeating note is listed. After this, two tests do, one for each kind of note, so that sentence must change to stay true. The javadoc on the repeating test still describes it correctly and stays as it is. The new test gets a matching one-line javadoc giving the note, its date and the years it should and should not appear in. No new imports are needed: Context, Scriptable, ScriptableObject, Dialog, EditText, CheckBox, ShadowDialog and ShadowLooper are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the light screen's web page and its JsBridge. They check which HTML asset
  * each screen size loads and the JSON that getLocation returns (picture path, height, first
- * weekday). One test runs the app's cal.js asset in Rhino against a small fake DOM to see where a
- * repeating note is listed. Others check that menu actions reach the page as javascript: URLs.
+ * weekday). Two tests run the app's cal.js asset in Rhino against a small fake DOM to see in which
+ * years a repeating note and a one-time note are listed. Others check that menu actions reach the
+ * page as javascript: URLs.
  * start() must run before lastUrl or page is used, because it fills both fields.
  */
 package com.zennozo.kolombia.calendario;
@@ -53,6 +54,51 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /** Opens the note dialog for the given day, types the text, sets the repeat box and saves. */
+    private void saveNote(String label, String day, String text, boolean repeat) throws Exception {
+        page.setNote(label, day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.noteInput)).setText(text);
+        ((CheckBox) dialog.findViewById(R.id.repeatCheckBox)).setChecked(repeat);
+        dialog.findViewById(R.id.btnSave).performClick();
+        // Idling lets the save finish before the script reads the notes back.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs cal.js once and returns, for each year given, the rows it lists for December. */
+    private String[] listedInDecember(int... years) throws Exception {
+        // Every Context.enter is matched by Context.exit in the finally block, even when an
+        // assertion fails.
+        Context js = Context.enter();
+        try {
+            // Java strings returned by the bridge come through as JavaScript strings rather than
+            // wrapped Java objects, so string operations in the script work on them.
+            js.getWrapFactory().setJavaPrimitiveWrap(false);
+            Scriptable scope = js.initStandardObjects();
+            // The bridge is published under the global name locater for the script to call.
+            ScriptableObject.putProperty(scope, "locater", Context.javaToJS(page, scope));
+            // The fake DOM creates each element on first lookup and caches it; appendChild records
+            // only each row's textContent.
+            js.evaluateString(scope, "var els = {}, document = {createElement: function () { return {style: {}}; },"
+                    + " getElementById: function (id) { return els[id] || (els[id] = {style: {}, rows: [],"
+                    + " appendChild: function (r) { this.rows.push(r.textContent); }}); }};", "dom", 1, null);
+            js.evaluateString(scope, new String(activity.getAssets().open("us/cal.js").readAllBytes(),
+                    StandardCharsets.UTF_8), "cal.js", 1, null);
+            // listed empties the list element, draws month 11 (December, counted from 0) of year y
+            // and joins the rows with commas.
+            String listed = "function listed(y) { els.list.rows = []; show(y, 11); return els.list.rows.join(); }";
+            js.evaluateString(scope, listed, "listed", 1, null);
+            String[] rows = new String[years.length];
+            for (int i = 0; i < years.length; i++) {
+                String y = String.valueOf(years[i]);
+                rows[i] = Context.toString(js.evaluateString(scope, "listed(" + y + ")", y, 1, null));
+            }
+            return rows;
+        } finally {
+            Context.exit();
+        }
+    }
+
     @Test
     public void smallerScreensGetTheSmallPageAndPicture() throws Exception {
         // Each row gives the screen qualifiers, the expected page and the expected height: 320x480
@@ -85,43 +131,26 @@
     @Test
     public void pageShowsARepeatingNoteFromItsOwnYearOn() throws Exception {
         start();
-        page.setNote("20 Diciembre 2025", "20251220");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.noteInput)).setText("Cumple Ana");
-        ((CheckBox) dialog.findViewById(R.id.repeatCheckBox)).setChecked(true);
-        dialog.findViewById(R.id.btnSave).performClick();
-        // Idling lets the save finish before the script reads the notes back.
-        ShadowLooper.idleMainLooper();
+        saveNote("20 Diciembre 2025", "20251220", "Cumple Ana", true);
+        String[] listed = listedInDecember(2024, 2025, 2027);
+        // 2024 is before the note's year, so nothing is listed; in 2025 and 2027 the note
+        // appears with that year's date.
+        assertEquals("", listed[0]);
+        assertEquals("20/12/2025 | Cumple Ana", listed[1]);
+        assertEquals("20/12/2027 | Cumple Ana", listed[2]);
+    }
 
-        // Every Context.enter is matched by Context.exit in the finally block, even when an
-        // assertion fails.
-        Context js = Context.enter();
-        try {
-            // Java strings returned by the bridge come through as JavaScript strings rather than
-            // wrapped Java objects, so string operations in the script work on them.
-            js.getWrapFactory().setJavaPrimitiveWrap(false);
-            Scriptable scope = js.initStandardObjects();
-            // The bridge is published under the global name locater for the script to call.
-            ScriptableObject.putProperty(scope, "locater", Context.javaToJS(page, scope));
-            // The fake DOM creates each element on first lookup and caches it; appendChild records
-            // only each row's textContent.
-            js.evaluateString(scope, "var els = {}, document = {createElement: function () { return {style: {}}; },"
-                    + " getElementById: function (id) { return els[id] || (els[id] = {style: {}, rows: [],"
-                    + " appendChild: function (r) { this.rows.push(r.textContent); }}); }};", "dom", 1, null);
-            js.evaluateString(scope, new String(activity.getAssets().open("us/cal.js").readAllBytes(),
-                    StandardCharsets.UTF_8), "cal.js", 1, null);
-            // listed empties the list element, draws month 11 (December, counted from 0) of year y
-            // and joins the rows with commas.
-            String listed = "function listed(y) { els.list.rows = []; show(y, 11); return els.list.rows.join(); }";
-            js.evaluateString(scope, listed, "listed", 1, null);
-            // 2024 is before the note's year, so nothing is listed; in 2025 and 2027 the note
-            // appears with that year's date.
-            assertEquals("", js.evaluateString(scope, "listed(2024)", "2024", 1, null));
-            assertEquals("20/12/2025 | Cumple Ana", js.evaluateString(scope, "listed(2025)", "2025", 1, null));
-            assertEquals("20/12/2027 | Cumple Ana", js.evaluateString(scope, "listed(2027)", "2027", 1, null));
-        } finally {
-            Context.exit();
-        }
+    /** "Cita medico", not repeating, saved on 20 December 2025: the page lists it in 2025 only. */
+    @Test
+    public void pageShowsAOneTimeNoteOnlyInItsOwnYear() throws Exception {
+        start();
+        saveNote("20 Diciembre 2025", "20251220", "Cita medico", false);
+        String[] listed = listedInDecember(2024, 2025, 2026);
+        // Only 2025 lists the note; 2026 is where a repeating note on the same day would show
+        // again, so an empty list there tells the two kinds apart.
+        assertEquals("", listed[0]);
+        assertEquals("20/12/2025 | Cita medico", listed[1]);
+        assertEquals("", listed[2]);
     }
 
     @Test
